Search cards should colour every hit. Today, outside the global archive search, only the first occurrence of the query is coloured in the header and in the lead, so a reader can't see how often or where else the term appears. In archive results, a marked hit that runs across a line break isn't coloured at all and shows its raw `<hl>` tags. We want all hits coloured in both fields for every search type, with no such tags left over. An empty or blank query should colour nothing, and a card without a query should still show its own texts.

The adapter currently has two separate ways of colouring a text. `bindHighlightedText` checks `searchType`. For `GLOBAL_ARCHIVE` it compiles a marker pattern and assigns the result of `buildHighlightedText`. For every other type it compiles the quoted query and calls `highlightMatch`, which works directly on the `TextView`. The two gaps come from these two paths, one in each.

In `highlightMatch` the cause is simple: it tests `matcher.find()` once in an `if`, so only the first match is ever used. With the query "wien" and the text "In Wien und wien", the matcher finds "Wien", `indexOf` gives 3, and both spans go on 3..7. The second "wien" at 12..16 stays plain. The same happens separately in the header and in the lead, so each field shows at most one coloured hit.

The archive path already loops over all matches, but its pattern is `<hl>.*?</hl>` with only `CASE_INSENSITIVE`. In that mode the dot doesn't match a line terminator. For "a <hl>Rotes\nWien</hl> b", where \n is a real line break, `find()` returns false, the tail step copies the whole text, and the card shows the tags themselves. That is worse than a missing colour, because the reader sees markup.

The smallest fix for the first gap would be to turn the `if` in `highlightMatch` into a loop. But then its `indexOf` search would have to go too, because searching from index 0 for a later match can land on an earlier one with the same spelling. What remains would be a second copy of what `buildHighlightedText` already does: walk the matches and put two spans on each. I prefer to let `buildHighlightedText` serve both cases and drop `highlightMatch`.

The only real difference between the cases is which part of a match is shown. An archive match includes the tags and shows only the inside, while a query match shows all of itself. A capturing group expresses this well. If both patterns put the visible part in group 1, the loop needs no knowledge of tags, and the `substring(4, length - 5)` arithmetic on tag lengths disappears.

The loop can then copy ranges of the source text. `copiedUntil` holds the end of the previous match. Each round appends the text from there to `matcher.start()`, notes the builder's length as `start`, appends group 1, and moves `copiedUntil` to `matcher.end()`. This replaces `appendReplacement` and `appendTail` with their shared `StringBuffer`, and the need for `quoteReplacement` goes with them. A dollar sign in a hit is now just a copied character, because no replacement string is parsed any more.

With the new lines, "In Wien und wien" keeps its text and gets both spans on 3..7 and again on 12..16. The archive text "a <hl>Wien</hl> b" still becomes "a Wien b" with the spans on 2..6, as it does now. With `DOTALL` added, "a <hl>Rotes\nWien</hl> b" becomes "a Rotes\nWien b" with the spans on 2..12, and the line break itself stays in the text.

`DOTALL` does have one side effect on malformed input. If an opening tag has no closing tag on its own line, it can now pair with a closing tag on a later line, so the coloured stretch may be too long and may contain a second raw opening tag. Today the unclosed tag simply stays visible as text. I accept this, because such text is broken either way, and the lazy quantifier still makes each opening tag stop at the nearest closing one.

A loop over all matches makes the blank query matter. `SearchActivity` passes `searchQuery ?: ""` to `updateResults`, so an empty string does reach the adapter. An empty quoted pattern matches at every position, which is harmless when only the first match is taken but would create a pile of zero-length spans in a loop. A query of a single space would be worse, since it would paint every gap between words. `compileQueryPattern` therefore returns null for a blank query. The visible difference from today is that a query of one space no longer colours the first space.

A null pattern also has to mean something sensible during binding. At present, when `searchQuery` is null in a type other than `GLOBAL_ARCHIVE`, `bindHighlightedText` sets neither view, so a recycled card would keep the header and lead of the item it showed before. That can only happen when rows are bound before the first `updateResults`, which callers probably avoid. Since null now also stands for a blank query, the branch must assign the plain `articleText` and `articleTitle`, and this closes the old hole as well.

I keep the compiled pattern in a field in place of the query string. The raw query serves no purpose here other than building the pattern, and at present that pattern is compiled again on every bind. `hitPattern` starts as the fixed marker pattern for `GLOBAL_ARCHIVE` and as null otherwise, and `updateResults` replaces it only for the other types. The condition in `updateResults` matters: without it, an archive search would lose its marker pattern on the first load and show raw tags everywhere.

I considered splitting the query into words and colouring each one, which would help when the words stand apart in the text. I leave that out. The present code treats the query as one literal phrase, and whether the search itself matches single words would still have to be checked. Colouring words that didn't produce the hit would mislead, so the query stays quoted and case-insensitive, only applied to every occurrence.

The public side doesn't move. `updateResults` keeps its parameters, and callers still have to refresh the `RecyclerView` themselves. Query hits now arrive in the view as a finished `SpannableStringBuilder`, the way archive hits already do, instead of being spanned after `setText`. The cost is two span objects per hit, so a one-letter query on a long lead creates many of them, but for texts of card size I expect that to be acceptable. The header comment has to say "every" where it now says "first".

Tests should bind a card and read the spans from the header and lead, which needs a real or simulated Android context. I would pin down the two ranges for "wien" in "In Wien und wien", a query with regex characters such as "a.b" matching only literally, and a dollar sign inside an archive hit. Further cases are the archive hit across a line break, empty and single-space queries giving no spans, and an archive adapter that still strips tags after `updateResults`. One more should rebind a used holder with a null pattern and check that both texts are those of the new item.

@@ -3,7 +3,7 @@
  * a header and lead whose matches are coloured. Callers load data with updateResults or
  * addResults, and markIssueRead sets read flags and refreshes the affected rows. The searchType
  * fixed at construction picks the highlighting: GLOBAL_ARCHIVE texts carry <hl> markers that are
- * stripped and coloured, while the other types colour the first literal, case-insensitive hit of
+ * stripped and coloured, while the other types colour every literal, case-insensitive hit of
  * the stored query. Card clicks go to the optional listener.
  */
 package app.search
@@ -22,12 +22,21 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.whitelabel.R
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SearchResultAdapter(
         private val searchType: SearchType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * One marked hit of a GLOBAL_ARCHIVE text, with the text between the markers as group 1.
+         * It is non-greedy, so each <hl> pairs with the nearest </hl>, and DOTALL lets a pair
+         * span a line break.
+         */
+        val MARKED_HIT_PATTERN: Pattern =
+            Pattern.compile("<hl>(.*?)</hl>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+    }
 
     /**
      * Holds the card's views, looked up once per inflated item_search layout so that rebinding
@@ -49,36 +58,16 @@
     private var results: MutableList<SearchResult> = mutableListOf()
     private var itemClickListener: ((SearchResult, Int) -> Unit)? = null
     /**
-     * Set only by updateResults and used for highlighting in every search type except
-     * GLOBAL_ARCHIVE.
-     */
-    private var searchQuery: String? = null
-
-    /**
-     * Colours only the first match. For example, the query "wien" on "In Wien und wien" spans 3..7
-     * and leaves the second hit plain. With no match, the view keeps the text the caller set.
-     */
-    private fun highlightMatch(context: Context, textView: TextView, text: String, pattern: Pattern) {
-
-        val matcher = pattern.matcher(text)
-        if (matcher.find()) {
-            val matchedText = matcher.group()
-            textView.setText(text, TextView.BufferType.SPANNABLE)
-            // The match is an exact substring of text, so a case-sensitive indexOf lands on the
-            // same first occurrence the matcher found.
-            val start = text.indexOf(matchedText, 0, false)
-            val end = start + matchedText.length
-            val spanable = textView.text as Spannable
-            val hightlightSpan = BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm))
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm_text))
-            spanable.setSpan(hightlightSpan, start, end, 0)
-            spanable.setSpan(colorSpan, start, end, 0)
-        }
-    }
-
-    /**
-     * Rebuilds the text with each marker pair removed and its inner text spanned. For example, "a
-     * <hl>Wien</hl> b" becomes "a Wien b" with both spans on 2..6.
+     * Finds the hits to colour, with the part to show as group 1. It is fixed for GLOBAL_ARCHIVE,
+     * while the other types get theirs from updateResults. Null means that nothing is coloured.
+     */
+    private var hitPattern: Pattern? =
+        if (searchType == SearchType.GLOBAL_ARCHIVE) MARKED_HIT_PATTERN else null
+
+    /**
+     * Rebuilds the text with every match of the pattern coloured. Only group 1 of a match is kept,
+     * so "a <hl>Wien</hl> b" becomes "a Wien b" with both spans on 2..6, while the query "wien" on
+     * "In Wien und wien" leaves the text as it is and spans 3..7 and 12..16.
      */
     private fun buildHighlightedText(
         context: Context,
@@ -86,24 +75,18 @@
         pattern: Pattern,
     ): SpannableStringBuilder {
 
-        val sb = StringBuffer()
         val spannableStringBuilder = SpannableStringBuilder()
         val matcher = pattern.matcher(text)
+        // End of the previous match in text; everything before it is already in the builder.
+        var copiedUntil = 0
         while (matcher.find()) {
-            // sb is cleared for each match, so it holds only the text since the previous match
-            // plus this replacement, and that is what gets appended to the builder.
-            sb.setLength(0)
-            val matchedText = matcher.group()
-            // remove hl tag from start and end
-            val modBuffer = matchedText.substring(4, matchedText.length - 5)
-            // quoteReplacement keeps a dollar sign or backslash in the inner text from being read
-            // as a group reference.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(modBuffer))
-            spannableStringBuilder.append(sb.toString())
-
-            // The inner text is the last thing appended, so its span starts that many characters
-            // back from the end.
-            val start = spannableStringBuilder.length - modBuffer.length
+            // Copy the plain text since the previous match, then only group 1 of this one, so that
+            // any markers around it are dropped.
+            spannableStringBuilder.append(text, copiedUntil, matcher.start())
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(text, matcher.start(1), matcher.end(1))
+            copiedUntil = matcher.end()
+
             val hightlightSpan = BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm))
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm_text))
 
@@ -121,10 +104,8 @@
             )
         }
 
-        // appendTail adds whatever follows the last match, or the whole text when nothing matched.
-        sb.setLength(0)
-        matcher.appendTail(sb)
-        spannableStringBuilder.append(sb.toString())
+        // Add whatever follows the last match, or the whole text when nothing matched.
+        spannableStringBuilder.append(text, copiedUntil, text.length)
         return spannableStringBuilder
     }
 
@@ -134,35 +115,14 @@
             articleText: String,
             articleTitle: String,
     ) {
-        if (searchType == SearchType.GLOBAL_ARCHIVE) {
-            // The pattern is non-greedy, so each <hl> pairs with the nearest </hl>, and the 4- and
-            // 5-character tag lengths drive the substring above. Without DOTALL, a pair split by a
-            // line break stays as raw text.
-            val pattern = Pattern.compile("<hl>.*?</hl>", Pattern.CASE_INSENSITIVE)
+        val pattern = hitPattern
+        if (pattern == null) {
+            // Nothing to colour, but a recycled card must still lose the texts of its last item.
             itemText.text = articleText
-            if (articleText.isNotEmpty()) {
-                itemText.text =
-                        this.buildHighlightedText(itemText.context, articleText, pattern)
-            }
             itemHeader.text = articleTitle
-            if (articleTitle.isNotEmpty()) {
-                itemHeader.text =
-                        this.buildHighlightedText(itemHeader.context, articleTitle, pattern)
-            }
         } else {
-            if (searchQuery != null) {
-                // The query is matched literally and case-insensitively.
-                val pattern = Pattern.compile(Pattern.quote(searchQuery!!), Pattern.CASE_INSENSITIVE)
-
-                itemText.text = articleText
-                if (articleText.isNotEmpty()) {
-                    highlightMatch(itemText.context, itemText, articleText, pattern)
-                }
-                itemHeader.text = articleTitle
-                if (articleTitle.isNotEmpty()) {
-                    highlightMatch(itemHeader.context, itemHeader, articleTitle, pattern)
-                }
-            }
+            itemText.text = buildHighlightedText(itemText.context, articleText, pattern)
+            itemHeader.text = buildHighlightedText(itemHeader.context, articleTitle, pattern)
         }
     }
 
@@ -170,6 +130,18 @@
         itemClickListener?.invoke(item, position)
     }
 
+    /**
+     * Matches the query literally and case-insensitively, with the whole hit as group 1. A blank
+     * query gives null, because an empty pattern matches at every position and a space would
+     * colour every gap between words.
+     */
+    private fun compileQueryPattern(searchQuery: String): Pattern? {
+        if (searchQuery.isBlank()) {
+            return null
+        }
+        return Pattern.compile("(${Pattern.quote(searchQuery)})", Pattern.CASE_INSENSITIVE)
+    }
+
     fun addResults(data: List<SearchResult>) {
         results.addAll(data)
     }
@@ -182,7 +154,10 @@
      */
     fun updateResults(data: MutableList<SearchResult>, searchQuery: String) {
         this.results = data
-        this.searchQuery = searchQuery
+        // GLOBAL_ARCHIVE hits are marked in the texts themselves, so that type keeps its pattern.
+        if (searchType != SearchType.GLOBAL_ARCHIVE) {
+            this.hitPattern = compileQueryPattern(searchQuery)
+        }
     }
 
     fun setOnItemClickListener(listener: ((SearchResult, Int) -> Unit)?) {
